Chat updates that arrive close together each go out as a separate broadcast today. A download finishing for several messages, or a burst of incoming events, leads to one Intent per chat, and every receiver wakes up and refreshes that many times. The broadcast format can already carry many chats at once, but nothing gathers them. I want an opt-in way to queue a chat update so that updates for other chats arriving within a short window share one broadcast. No change set may be lost, merged or delivered out of order. Immediate sending must stay available and behave as it does now.

Today every public send method builds its Bundle and calls sendBroadcast straight away. sendSingle wraps one uid and its ChatChanges in a one-entry map and hands it to sendUpdates. sendUpdates writes one nested Bundle per uid plus the chat-list key and fires a "ChatActivity" broadcast. The payload was built for many chats per Intent, since the receiver reads the uid list and then looks up each entry. In practice the download code calls sendSingle once per message event, so most broadcasts carry a single chat.

If three messages in different chats finish within a fraction of a second, receivers get three Intents with chat lists [a], [b] and [c]. Each Intent probably triggers its own refresh in whatever screen listens. One Intent with [a, b, c] would carry the same information and cost one pass.

The obvious idea is to make sendSingle itself deferred. I reject that. Callers of sendSingle today get a broadcast before the call returns, and some may depend on that timing, for example right before scheduling a cleanup with runDelayed. So batching becomes a separate public entry point that callers opt into, and sendSingle and sendUpdates keep sending at once.

The harder question is what to do when a second change set arrives for a uid that is already waiting. The Bundle can hold only one nested Bundle per uid, and ChatChanges offers nothing here beyond toBundle. Merging two change sets would mean guessing at their meaning, and keeping only the newest would silently drop the older one. Instead, a repeat uid first broadcasts everything currently waiting, then starts a fresh batch with the new change set. Every change set is delivered exactly once, in the order it was queued, and distinct chats still share an Intent whenever they can.

For the queue I use a LinkedHashMap so that the chat-list key still lists uids in arrival order. The docs on sendUpdates promise the map's iteration order, and a LinkedHashMap makes that order the queueing order. A boolean records whether a timed flush is already posted. The first queued entry posts a flush Runnable with handler.postDelayed after a 250 ms window, and later entries ride along. The Runnable calls a public flushPending. That method clears the flag, removes any posted copy of the Runnable with handler.removeCallbacks, and broadcasts what is waiting. A caller that needs the queue out now, such as on teardown, can call flushPending directly without leaving a stale timer behind.

Threading needs care. Queueing probably happens on download worker threads, while the timed flush runs on the handler's looper. All access to the queue and the flag synchronizes on the map. I also build and send the broadcast while holding that lock. If I released the lock before sending, two threads queueing the same uid could each drain a batch and send them in swapped order. That would break the promise that changes for one uid arrive in order. LocalBroadcastManager only enqueues the Intent and delivers it later, so holding the lock across the send is cheap. Java monitors are reentrant, so flushPending can be called from code that already holds the lock.

Ordering against the immediate path matters as well. If chat a has a change waiting and someone calls sendUpdates or sendSingle with newer changes for a, the immediate broadcast must not overtake the queued one. So sendUpdates now takes the same lock, flushes anything waiting in its own broadcast first, and then sends its own batch. I move the existing body into a private dispatchUpdates, and the timed flush uses that too. The null-or-empty guard stays exactly where it was, so an empty queue at flush time and a null argument to sendUpdates still send nothing. A null argument with changes waiting now pushes out the waiting changes, which is the ordering rule doing its job. The sendUpdates doc comment changes to say so.

Take an example. queueSingle("a", c1) followed 50 ms later by queueSingle("b", c2) produces nothing immediately. When the window closes, one "ChatActivity" Intent goes out with a -> c1.toBundle(), b -> c2.toBundle() and the chat-list key -> [a, b]. The same two events through sendSingle still give two Intents with lists [a] and [b], exactly as now.

Now take queueSingle("a", c1) and then queueSingle("a", c2). The second call sends [a] with c1 at once and leaves a -> c2 waiting. The flush that was already posted then sends [a] with c2. I do not post a second timer here. The existing one is still pending, so the flag correctly stays true and c2 waits a little less than a full window. That is acceptable.

Some comments become false and need fixing. The file header says runDelayed shares no state with the send path, and the handler field says it is used only by runDelayed. runDelayed itself still only posts, but the handler now also carries the batch flush, so both comments get reworded. The sendSingle comment about producing the same shape as a batch from sendUpdates stays true. sendState, sendOtf and sendApproveState are untouched, and nothing about the Intent actions or Bundle keys changes, so existing receivers need no changes.

A test should check several things. Two distinct uids queued within the window produce exactly one broadcast with both uids in queue order. A repeated uid produces two broadcasts in order with the correct bundles. flushPending sends at once and cancels the timer, so no empty broadcast follows later. sendUpdates after a queued change for the same uid delivers the queued one first. With a Robolectric looper this means advancing the clock past 250 ms and counting the Intents received by a registered LocalBroadcastManager receiver.

@@ -3,8 +3,9 @@
  * from the account session and passes it to sendBroadcast, which wraps it in an Intent whose
  * action names the event kind. Updates for several chats travel in one Intent, holding one nested
  * Bundle per chat uid plus the list of those uids, so a receiver reads the list first and then
- * looks up each entry. runDelayed only schedules work on the handler it was given and shares no
- * state with the send path.
+ * looks up each entry. Updates handed to queueSingle wait briefly on the handler so that changes
+ * for several chats arriving close together share one Intent; runDelayed itself only schedules work
+ * on the handler and touches none of that state.
  */
 package app.chat.sync;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.account.AccountSession;
@@ -31,9 +33,26 @@
      */
     private final Context context;
     /**
-     * Used only by runDelayed; routines run on whatever looper this handler was built with.
+     * Runs routines from runDelayed and the timed flush of queued chat updates; both run on
+     * whatever looper this handler was built with.
      */
     private final Handler handler;
+    /**
+     * How long a queued chat update waits for updates of other chats before they go out together.
+     */
+    private static final int BATCH_WINDOW_MS = 250;
+    /**
+     * Change sets queued by queueSingle and not yet broadcast, in arrival order. Guarded by itself,
+     * together with flushScheduled.
+     */
+    private final LinkedHashMap<String, ChatChanges> pending = new LinkedHashMap<>();
+    private boolean flushScheduled;
+    private final Runnable flushRoutine = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public ChatBroadcaster(Context context, Handler handler, AccountSession session) {
         super(session);
@@ -81,11 +100,41 @@
     }
 
     /**
-     * A null or empty map sends nothing, so receivers never get a broadcast with an empty chat
-     * list. For the map {a: c1, b: c2} the bundle holds a -> c1.toBundle(), b -> c2.toBundle() and
-     * the chat-list key -> [a, b], listed in the map's iteration order.
+     * Holds one change set back for a short window so that updates for other chats arriving
+     * meanwhile leave in the same broadcast. A second change set for a uid that is already waiting
+     * first sends everything waiting, so no change set is merged away or reordered. Use sendSingle
+     * when receivers must hear at once.
+     */
+    public void queueSingle(String uid, ChatChanges changes) {
+        synchronized (pending) {
+            if (pending.containsKey(uid)) {
+                dispatchUpdates(drainPending());
+            }
+            pending.put(uid, changes);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                handler.postDelayed(flushRoutine, BATCH_WINDOW_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends at once. Change sets still waiting from queueSingle go out first in their own
+     * broadcast, so nothing queued earlier reaches receivers after this batch. A null or empty map
+     * sends nothing of its own, so receivers never get a broadcast with an empty chat list. For the
+     * map {a: c1, b: c2} the bundle holds a -> c1.toBundle(), b -> c2.toBundle() and the
+     * chat-list key -> [a, b], listed in the map's iteration order.
      */
     public void sendUpdates(Map<String, ChatChanges> results) {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                flushPending();
+            }
+            dispatchUpdates(results);
+        }
+    }
+
+    private void dispatchUpdates(Map<String, ChatChanges> results) {
         if(results != null && !results.isEmpty()) {
             Bundle bundle = new Bundle();
             ArrayList<String> chatUids = new ArrayList<>(results.size());
@@ -97,6 +146,24 @@
             bundle.putStringArrayList(getSession().getChatListKey(), chatUids);
             sendActivityBroadcast(bundle);
         }
+    }
+
+    /**
+     * Broadcasts every queued change set now and cancels the timed flush, if one is posted.
+     * Sends nothing when the queue is empty.
+     */
+    public void flushPending() {
+        synchronized (pending) {
+            flushScheduled = false;
+            handler.removeCallbacks(flushRoutine);
+            dispatchUpdates(drainPending());
+        }
+    }
+
+    private Map<String, ChatChanges> drainPending() {
+        Map<String, ChatChanges> batch = new LinkedHashMap<>(pending);
+        pending.clear();
+        return batch;
     }
 
     public void sendState(int state) {
